The merge tests confirm that the saved document asks Word to refresh its fields once setUpdateFieldsFlag has been called, but nothing confirms the opposite. If the merge turned that setting on by itself, every test would still pass, although the step is meant to be optional. Cover a run that leaves the step out: the items are merged, and the saved settings carry no field update request.

The only look at the update flag sits at the end of a test that has already called setUpdateFieldsFlag. It opens out.docx as a package, reads the settings.xml part as raw text and asserts that it contains updateFields w:val="true". That shows the setting is there after the call, but not that the call put it there. If merge wrote the same element for every document, this assertion would hold just as well, and the optional step would have become meaningless without any check noticing.

What is needed is the counterpart: a run with preprocessing and merge only, then the same look into the settings. I want a separate test for it. Checking the settings between merge and setUpdateFieldsFlag in the existing test would be shorter, but OPCPackage.open on a file opens it for writing too, so closing it there could rewrite out.docx in the middle of a run. A separate test only opens the result once the merger is finished with it. The package reading then has two users, so it moves into a small helper next to the one that builds the merger, with the same open call, the same part pattern and the same decoding.

The negative assertion should be wider than the positive one. Looking only for the absence of updateFields w:val="true" would let a bare updateFields element through, and in the Word format an on/off element without a value also means on. So the new test rejects the name updateFields altogether. This rests on the template built for the test having no such element of its own, which is probably so for a plain document but has to be confirmed by running it.

An absence check can pass for the wrong reason, for instance if out.docx still held only the preprocessed template. The new test therefore first expects the handler to report OK and the text to contain the merged lines. With the paragraph Item: <<[Name]>> inside a foreach over Items, and the shared data holding Pump and Valve, the result should contain Item: Pump and Item: Valve, each on its own line. Only then does the missing flag say something about a finished merge.

Take settings that contain updateFields w:val="true" after a run that never calls setUpdateFieldsFlag: today no assertion looks at them, while the new test fails and prints the settings text as its message. Settings without any updateFields pass it. For the run that does call the method, the outcome stays as it is: the same string is looked for in the same part, and the settings text is still the failure message. No production code has to move for this, and the imports for the package and the pattern are still needed by the helper.

@@ -69,6 +69,19 @@
 	{
 		Path config = TestFiles.config(m_Dir, TestFiles.template(m_Dir, extra, lines), DATA);
 		return new CTTMerger(new CTTExportMergerConfiguration(config), m_ErrorHandler);
+	}
+
+	/**
+	 * Returns the raw settings.xml part of the saved out.docx, where setUpdateFieldsFlag leaves its
+	 * mark. Call it only once the merger is done with the file.
+	 */
+	private String settingsXml() throws Exception
+	{
+		try (OPCPackage pkg = OPCPackage.open(m_Dir.resolve("out.docx").toFile()))
+		{
+			return new String(pkg.getPartsByName(Pattern.compile("/word/settings\\.xml")).get(0)
+					.getInputStream().readAllBytes());
+		}
 	}
 
 	@Test
@@ -105,14 +118,29 @@
 			assertEquals(List.of("Pump|open", "Valve|closed"), rows.getRows().stream()
 					.map(r -> r.getCell(0).getText() + "|" + r.getCell(1).getText()).collect(Collectors.toList()));
 		}
-		// The flag from setUpdateFieldsFlag is checked in the raw settings.xml part of the
-		// package.
-		try (OPCPackage pkg = OPCPackage.open(m_Dir.resolve("out.docx").toFile()))
-		{
-			String settings = new String(pkg.getPartsByName(Pattern.compile("/word/settings\\.xml")).get(0)
-					.getInputStream().readAllBytes());
-			assertTrue(settings.contains("updateFields w:val=\"true\""), settings);
-		}
+		String settings = settingsXml();
+		assertTrue(settings.contains("updateFields w:val=\"true\""), settings);
+	}
+
+	@Test
+	void mergeWithoutTheUpdateFieldsStepLeavesTheFlagOut() throws Exception
+	{
+		CTTMerger merger = merger(document -> {}, "<<foreach [in Items]>>", "Item: <<[Name]>>", "<</foreach>>");
+
+		assertTrue(merger.runPreProcessor());
+		merger.merge();
+
+		assertEquals(ETTErrorCodes.OK, m_ErrorHandler.getErrorCode());
+		// The merged text shows that out.docx is the finished result and not just the template.
+		try (XWPFDocument result = TestFiles.read(m_Dir.resolve("out.docx")))
+		{
+			String text = new XWPFWordExtractor(result).getText();
+			assertTrue(text.contains("Item: Pump\n"), text);
+			assertTrue(text.contains("Item: Valve\n"), text);
+		}
+		// Any updateFields element counts, since one without a value also means on.
+		String settings = settingsXml();
+		assertFalse(settings.contains("updateFields"), settings);
 	}
 
 	@Test
